The message preview, emoji push, tagging notify and non-friend blocking setters in PushApiProcessor each spell out the same form body by hand, and msgPreviewOn and msgPreviewOff are whole copies of each other that differ only in the ENABLE value and the reply parser. Any change to a common field has to be repeated five times, and a slip in one copy is easy to miss. The common part of the request should be written once, and the preview flow should exist once. Requests sent, status codes, error messages and public method signatures must all stay exactly as they are.

The five setters in question are msgPreviewOn, msgPreviewOff, setEmojiPush, setPushNotifyTag and setBlockNonFriend. Each one opens a StringBuilder with USERID, adds one or two fields of its own, and then writes encodeFlag, CNID, IMEI and LANGUAGE. The two preview methods also put an Akey between IMEI and LANGUAGE. Apart from that and the setting's own fields, the five bodies are the same text typed five times.

The cost is in maintenance, not in a wrong result today. If the way IMEI is encoded has to change, or a field has to join every settings request, someone must find all five chains and treat them alike. Nothing in the compiler helps, because a forgotten copy is still a valid string. The mistake would only show as one setting that the server handles differently from the others.

The preview pair is worse, since the whole method is duplicated and not only the body. Both read the TYPE from params index 1, both target SetPNPreview, both check the network after building the body and both return 619 when it is missing. The real differences are "Y" against "N" for ENABLE, and SystemParser.msgPreviewOn against SystemParser.msgPreviewOff for the reply. About thirty lines are repeated to carry two small choices.

I want one private builder for the common body, buildSettingParam. It writes USERID, then the setting's own fields, then encodeFlag, CNID and IMEI, then the Akey if asked for, and LANGUAGE last. That is the order all five bodies have now, so each can be produced without moving a field. A server normally ignores the order of form fields, but I have no reason to rely on that when keeping it costs nothing.

The setting's own fields go in as alternating names and values, and the builder encodes each value with mode 0, which is what every one of them uses today. I considered plain type and enable parameters, with null meaning that no TYPE is sent. That would quietly change a case: a null TYPE in the preview calls currently goes to AppUtils.encode, whatever that does with it, and with a null marker the field would vanish instead. With pairs, the null still reaches encode as before.

Pairs have a weakness of their own. An odd number of arguments makes the loop read past the end of the array, and the setters would turn that exception into 999998 without a trace. I accept this because the method is private and has only four call sites, each a short literal list of names beside their values. A map would avoid the problem but would need an ordered type and several lines per caller, which brings back much of the noise I am trying to remove.

For the Akey I use an explicit boolean. Of the five, only the preview requests send it; the emoji, tagging and non-friend requests do not, and they must not start to. Sending it everywhere would make the builder simpler, but it would alter three requests, and whether those endpoints tolerate an extra field still has to be checked. The flag keeps that difference visible at each call.

The preview flow moves into a private setMsgPreview that takes isOn. It derives ENABLE from the flag and uses the same flag to choose the parser. I keep both parser calls, even though they probably read the reply in much the same way, because merging them would rest on code that belongs to SystemParser. The two public methods become single calls, one passing true and the other false.

Take msgPreviewOff with "chat" at params index 1. Today the body is USERID, then TYPE holding the mode 0 encoding of "chat", ENABLE holding the encoding of "N", encodeFlag=X, CNID, IMEI, Akey and LANGUAGE. Under the new code, setMsgPreview receives false, sets ENABLE to "N" and passes the pairs TYPE, "chat" and ENABLE, "N" with the Akey flag on. The builder emits the same eight fields in the same order, and the reply still goes to SystemParser.msgPreviewOff.

Take setEmojiPush with "Y". Today the body has USERID, ENABLE with the encoded "Y", encodeFlag=X, CNID, IMEI and LANGUAGE, six fields with no TYPE and no Akey. The new call passes false and the single pair ENABLE, "Y", so the loop runs once, the Akey branch is skipped and the same six fields come out. setPushNotifyTag differs only by a TYPE pair holding "tagging" ahead of ENABLE, which gives seven.

The order of failures matters as well. In the preview methods the body is complete before AppUtils.isNetworkAvailable is asked, so a params list with only one entry fails at params.get(1) and yields 999998 even on an offline device, not 619. I keep building the body first and carry the remark about it into the shared method, so that nobody later moves the check up and changes which code wins.

The builder declares throws Exception. Whether AppUtils.encode throws a checked exception is something I would have to look up, and today the question never arises because the encoding happens inside try blocks that catch Exception. Since the builder is called from inside those same blocks, a failure while encoding still ends as 999998. Handling it in the builder would force me to invent a return value for a broken body, which is worse than letting it pass through.

The public names and parameter lists have to stay. Callers hand PushApiProcessor.class to ApiCoroutineTask, which probably finds the method to run by its name, so a renamed or overloaded setter might compile and still fail at run time. That is why the new methods are private and have names that none of the public ones share. Kotlin code that creates the class directly is unaffected too.

A test should pin the exact body posted by each of the five setters for fixed preference values, compared as a whole string so that order and the presence of the Akey are both covered. For the preview pair it should also check that each direction reaches its own parser, that an offline device gives 619 with nothing posted, and that a params list that is too short gives 999998 both online and offline. For setBlockNonFriend it is enough to compare the body for "Y" and "N", since only the construction of its request changes.

@@ -5,6 +5,8 @@
  * values passed through AppUtils.encode and encodeFlag=X. They then check connectivity, post, and
  * let SystemParser or MessageParser read the reply. Callers pass the setting in params index 1 and
  * collect server messages in errors; no network gives 619 and any exception gives 999998.
+ * The preview, emoji, tagging and non-friend setters share one form body, built by
+ * buildSettingParam.
  * setPNSwitch instead posts JSON and returns the reply string, or null on failure.
  */
 package com.ixvinix.talrenor.api;
@@ -32,6 +34,34 @@
 
 public class PushApiProcessor extends ApiProcessor {
     private static final String TAG = "PushApiProcessor";
+
+    /**
+     * 組合推播設定接口共用的請求參數
+     *
+     * @param withAkey 是否送出 Akey
+     * @param fields 該接口專用欄位, 依序為 名稱, 值, 名稱, 值...
+     * @return form-encoded 請求參數
+     */
+    private static String buildSettingParam(boolean withAkey, String... fields) throws Exception {
+        StringBuilder reqParam = new StringBuilder()
+                .append("USERID=").append(AppUtils.encode(0, AppPreferences2.getUserId()));
+        // The setting's own fields follow USERID in the order given. Names are sent as they are
+        // and only the values are encoded.
+        for (int i = 0; i < fields.length; i += 2) {
+            reqParam.append("&").append(fields[i])
+                    .append("=").append(AppUtils.encode(0, fields[i + 1]));
+        }
+        reqParam.append("&encodeFlag=X")
+                .append("&CNID=").append(AppPreferences2.getCnid())
+                .append("&IMEI=").append(AppUtils.encode(1, AppPreferences2.getImei()));
+        // Only some of the settings send an Akey, and it sits between IMEI and LANGUAGE.
+        if (withAkey) {
+            reqParam.append("&Akey=")
+                    .append(AppUtils.encode(0, AppPreferences2.getAkey(AppPreferences2.getUserId())));
+        }
+        reqParam.append("&LANGUAGE=").append(AppPreferences2.getLanguage());
+        return reqParam.toString();
+    }
     
     public static int setPushTokenID(Context context, String token) {
         int action_id = 999998;  
@@ -76,68 +106,45 @@
      * @return 0:成功 619:網路無法使用 999998:執行失敗
      */
     public int msgPreviewOn(Context context, ArrayList<String> params, ArrayList<String> errors) {
-        int systemStatus = 999998; 
-        try {
-            // params index 1 is the TYPE; this request matches msgPreviewOff except that ENABLE is
-            // fixed to Y, and both go to SetPNPreview.
-            String TYPE = params.get(1);            
+        return setMsgPreview(context, params, errors, true);
+    }
+    
+    /**
+     * 訊息推播預覽關閉接口
+     * @param params 0:未使用 1:TYPE 
+     * @param errors 錯誤訊息
+     * @return 0:成功 619:網路無法使用 999998:執行失敗
+     */
+    public int msgPreviewOff(Context context, ArrayList<String> params, ArrayList<String> errors) {
+        return setMsgPreview(context, params, errors, false);
+    }
+
+    /**
+     * 訊息推播預覽開啟與關閉共用的流程
+     *
+     * @param params 0:未使用 1:TYPE
+     * @param errors 錯誤訊息
+     * @param isOn true:開啟 false:關閉
+     * @return 0:成功 619:網路無法使用 999998:執行失敗
+     */
+    private int setMsgPreview(Context context, ArrayList<String> params, ArrayList<String> errors, boolean isOn) {
+        int systemStatus = 999998;
+        try {
+            // params index 1 is the TYPE. Both directions go to SetPNPreview, and only ENABLE and
+            // the parser that reads the reply depend on isOn.
+            String TYPE = params.get(1);
             String urlStr = ServerUrls.getApiUrl() + "SetPNPreview";
-            // request parameter
-            StringBuilder reqParam = new StringBuilder()
-                    .append("USERID=").append(AppUtils.encode(0, AppPreferences2.getUserId()))
-                    .append("&TYPE=").append(AppUtils.encode(0, TYPE))
-                    // ENABLE: Y 啟動狀態用; N 關閉狀態用
-                    .append("&ENABLE=").append(AppUtils.encode(0, "Y"))
-                    .append("&encodeFlag=X") 
-                    .append("&CNID=").append(AppPreferences2.getCnid())
-                    .append("&IMEI=").append(AppUtils.encode(1, AppPreferences2.getImei()))
-                    .append("&Akey=").append(AppUtils.encode(0, AppPreferences2.getAkey(AppPreferences2.getUserId())))
-                    .append("&LANGUAGE=").append(AppPreferences2.getLanguage());
-            
-            String reqParamStr = reqParam.toString(); 
+            // ENABLE: Y 啟動狀態用; N 關閉狀態用
+            String ENABLE = isOn ? "Y" : "N";
+            // request parameter
+            String reqParamStr = buildSettingParam(true, "TYPE", TYPE, "ENABLE", ENABLE);
             // The body is built before the connectivity check, and no network returns 619 without
             // posting anything.
             if(AppUtils.isNetworkAvailable(context)) {
                 String rtn = HttpProcessor.post(urlStr, reqParamStr);
-                systemStatus = SystemParser.msgPreviewOn(rtn, errors);
-            } else {
-                systemStatus = 619;
-            }
-        } catch(Exception e) { 
-            systemStatus = 999998;
-        }
-        return systemStatus; 
-    }
-    
-    /**
-     * 訊息推播預覽關閉接口
-     * @param params 0:未使用 1:TYPE 
-     * @param errors 錯誤訊息
-     * @return 0:成功 619:網路無法使用 999998:執行失敗
-     */
-    public int msgPreviewOff(Context context, ArrayList<String> params, ArrayList<String> errors) {
-        int systemStatus = 999998;
-        try {
-            // Same request as msgPreviewOn, with ENABLE fixed to N; the reply goes to
-            // SystemParser.msgPreviewOff.
-            String TYPE = params.get(1);            
-            String urlStr = ServerUrls.getApiUrl() + "SetPNPreview";
-            // request parameter
-            StringBuilder reqParam = new StringBuilder()
-                    .append("USERID=").append(AppUtils.encode(0, AppPreferences2.getUserId()))
-                    .append("&TYPE=").append(AppUtils.encode(0, TYPE))
-                    // ENABLE: Y 啟動狀態用; N 關閉狀態用
-                    .append("&ENABLE=").append(AppUtils.encode(0, "N"))
-                    .append("&encodeFlag=X") 
-                    .append("&CNID=").append(AppPreferences2.getCnid())
-                    .append("&IMEI=").append(AppUtils.encode(1, AppPreferences2.getImei()))
-                    .append("&Akey=").append(AppUtils.encode(0, AppPreferences2.getAkey(AppPreferences2.getUserId())))
-                    .append("&LANGUAGE=").append(AppPreferences2.getLanguage());
-            
-            String reqParamStr = reqParam.toString(); 
-            if(AppUtils.isNetworkAvailable(context)) {
-                String rtn = HttpProcessor.post(urlStr, reqParamStr);
-                systemStatus = SystemParser.msgPreviewOff(rtn, errors);
+                systemStatus = isOn
+                        ? SystemParser.msgPreviewOn(rtn, errors)
+                        : SystemParser.msgPreviewOff(rtn, errors);
             } else {
                 systemStatus = 619;
             }
@@ -164,14 +171,7 @@
             String ENABLE = params.get(1);            
             
             // request parameter
-            StringBuilder reqParam = new StringBuilder()
-                    .append("USERID=").append(AppUtils.encode(0, AppPreferences2.getUserId()))
-                    .append("&ENABLE=").append(AppUtils.encode(0, ENABLE))
-                    .append("&encodeFlag=X")
-                    .append("&CNID=").append(AppPreferences2.getCnid())
-                    .append("&IMEI=").append(AppUtils.encode(1, AppPreferences2.getImei()))
-                    .append("&LANGUAGE=").append(AppPreferences2.getLanguage());
-            String reqParamStr = reqParam.toString(); 
+            String reqParamStr = buildSettingParam(false, "ENABLE", ENABLE);
             if(AppUtils.isNetworkAvailable(context)) {
                 String rtnStr = HttpProcessor.post(urlStr, reqParamStr);
                 systemStatus = SystemParser.pushNotify(rtnStr, errors);
@@ -201,15 +201,7 @@
             String ENABLE = params.get(1);
             
             // request parameter
-            StringBuilder reqParam = new StringBuilder()
-                    .append("USERID=").append(AppUtils.encode(0, AppPreferences2.getUserId()))
-                    .append("&TYPE=").append(AppUtils.encode(0, Type))
-                    .append("&ENABLE=").append(AppUtils.encode(0, ENABLE))
-                    .append("&encodeFlag=X") 
-                    .append("&CNID=").append(AppPreferences2.getCnid())
-                    .append("&IMEI=").append(AppUtils.encode(1, AppPreferences2.getImei()))
-                    .append("&LANGUAGE=").append(AppPreferences2.getLanguage());
-            String reqParamStr = reqParam.toString(); 
+            String reqParamStr = buildSettingParam(false, "TYPE", Type, "ENABLE", ENABLE);
             if(AppUtils.isNetworkAvailable(context)) {
                 String rtnStr = HttpProcessor.post(urlStr, reqParamStr);
                 systemStatus = SystemParser.pushNotify(rtnStr, errors); 
@@ -229,14 +221,7 @@
             String Enable = params.get(1);
             
             // request parameter
-            StringBuilder reqParam = new StringBuilder()
-                    .append("USERID=").append(AppUtils.encode(0, AppPreferences2.getUserId()))
-                    .append("&ENABLE=").append(AppUtils.encode(0, Enable))
-                    .append("&encodeFlag=X") 
-                    .append("&CNID=").append(AppPreferences2.getCnid())
-                    .append("&IMEI=").append(AppUtils.encode(1, AppPreferences2.getImei()))
-                    .append("&LANGUAGE=").append(AppPreferences2.getLanguage());
-            String reqParamStr = reqParam.toString(); 
+            String reqParamStr = buildSettingParam(false, "ENABLE", Enable);
             if(AppUtils.isNetworkAvailable(context)) {
                 String rtnStr = HttpProcessor.post(urlStr, reqParamStr);
                 // The reply is read by tag instead of through SystemParser. A missing cause falls
